An invoice line knows its bottle size and how many bottles it covers, but it cannot say how much liquid that comes to. Anyone checking a line by volume has to multiply it out by hand. Each line should offer its total volume, both as a number in litres and as a short readable text, with small amounts given in ML and an empty line as "N/A".

An invoice line carries `packing`, the bottle size in ML, and `qntySubUnit`, the count that `getStrQnty` passes to `getStockInString`. Those two values are all it takes to work out the volume of the line, yet the class only hands them out separately: the size as a bare number, the quantity as cases and bottles. The invoice detail adapter prints exactly these, a size and a quantity text. A reader who wants litres has to undo the case split first and then multiply.

I want the calculation in this class and not in the adapter. The adapter receives the quantity as a formatted string, so it would need either to parse that text or to get a new raw quantity getter and then repeat the unit conversion. The line already holds both numbers in the right units, and `getStrQnty` sets the precedent of the model producing its own display text. Nor do I want a new column for this, because the volume follows entirely from stored values; the class comment should say so, since it explains where column names sit.

Two getters cover the need. `getVolumeLitres` returns a plain double, which is what a later invoice total would add up. `getStrVolume` returns the text. For 27 bottles of 750 ML the line today offers 750 and a quantity text; with the new getters it also offers 20.25 and "20.25 L" where the decimal separator is a point. A single 180 ML bottle gives 0.18 as a number, but "180 ML" as text, because a fraction of a litre is harder to read against a bottle size that is itself in ML. The switch happens at 1000 ML, so two bottles of 500 ML read "1 L".

The product is taken as a long, so a large quantity of large bottles does not overflow an int before the division. Up to three decimals are kept in the text, which is enough to express every single millilitre, so nothing is rounded away and trailing zeros are dropped. A missing size or a zero quantity both make the product zero, and the text is then "N/A". I compare the absolute value with the limit, so that if a negative quantity ever arrives, 20250 ML going the other way still reads in litres and not as a long ML figure. `DecimalFormat` follows the device locale, which seems right for text on a screen.

Nothing that callers use today changes: the adapter keeps compiling and prints what it prints now, and showing the volume on screen is a separate step there. A test should pin 27 bottles of 750 ML, the values just below and exactly at 1000 ML, a zero quantity, a zero size, and one negative quantity. It should fix the locale or allow for its decimal separator.

@@ -3,11 +3,16 @@
 import com.evdarex.beverage.models.itms.StockFactory;
 import com.peasx.app.droidglobal.http.query.Column;
 
+import java.text.DecimalFormat;
+
 /**
  * One item line of VIEW_INV_VOUCHER, as the Beverage invoice detail shows it: name, bottle size,
  * quantity in cases and bottles, MRP, price and amount. Column names sit on the setters only.
+ * The total volume has no column; it is worked out from the bottle size and the quantity.
  */
 public class InvVoucher {
+
+    private static final int ML_PER_LITRE = 1000;
 
     private long id = 0;
     private String itemName = "";
@@ -54,6 +59,35 @@
             return qntySubUnit == 0 ? "N/A" : qntySubUnit + " " + itemSubUnit.toUpperCase();
         }
         return new StockFactory().getStockInString(qntySubUnit, itemUnit, itemSubUnit, unitValue);
+    }
+
+    /**
+     * Bottle size times bottles, in ML.
+     */
+    private long getVolumeMl() {
+        return (long) packing * qntySubUnit;
+    }
+
+    /**
+     * The total volume of the line in litres, e.g. 27 bottles of 750 ML give 20.25.
+     */
+    public double getVolumeLitres() {
+        return (double) getVolumeMl() / ML_PER_LITRE;
+    }
+
+    /**
+     * The total volume as text, e.g. "20.25 L"; less than a litre is given in ML, e.g. "180 ML",
+     * and zero gives "N/A".
+     */
+    public String getStrVolume() {
+        long volumeMl = getVolumeMl();
+        if (volumeMl == 0) {
+            return "N/A";
+        }
+        if (Math.abs(volumeMl) < ML_PER_LITRE) {
+            return volumeMl + " ML";
+        }
+        return new DecimalFormat("0.###").format(getVolumeLitres()) + " L";
     }
 
     public double getMrp() {
